Deleting collected goods can leave the list wrong. When a second good is deleted before the first delete is answered, only the second is remembered, so the first row stays on screen. Deleting also shifts later pages forward, so the next load-more skips rows, and clearing all loaded rows shows the no-data view even when further pages exist.

Deleted rows should disappear, no remaining good should be skipped, and the no-data view should mean nothing is left. When deletes overlap, rows may wait for all answers; reloading from the first page is acceptable when the outcome is unclear or paging overlaps.

The delete flow rests on one field. deleteGoodCollection stores the item in goodCollection and sends the request, and showDeleteGoodCollectionResult later reads that field to find the row. The callback carries only a message and a success flag, so nothing in an answer says which good it belongs to. The comment on the field even admits that a second delete replaces the first.

Take goods A and B deleted in quick succession, with both requests succeeding. Under the present lines the field holds B when the first answer arrives, so B is taken out. The second answer looks for B again, finds no position, and leaves A in the list although its delete succeeded. The user sees a good that is gone, and tapping delete on it again sends a request for something that no longer exists.

The second problem is paging. The load-more listener always raises pageNo by one and asks for that page. That is right while the loaded rows match the server's pages exactly, and a delete breaks the match: every later row moves up by one, so the first row of the next page slides into the page already loaded.

With numbers: suppose pages hold 10 rows, 20 rows are loaded and pageNo is 2. One delete leaves 19 rows, and what was row 21 is now row 20 on the server, the last row of page 2. The present code then asks for page 3, which starts at the old row 22. The old row 21 is never shown until something reloads the list.

The third weakness is in the same callback. When totalGoodCollections becomes empty, the present code hides rvCollectionGood and adds mNoDataView without looking at hasNext. A user who deletes all ten rows of a first page that has a successor is told there is nothing, while more goods wait on the server.

For the overlapping deletes I considered sending them one at a time, so each answer would clearly belong to the head of a queue. That holds back requests the user has already asked for, and one unanswered delete would block every later one. I prefer to keep sending each delete at once, as today, remember all of them, and count answers. When there are as many answers as remembered deletes and all succeeded, every remembered row can go, in whatever order the answers came.

If only some succeed, the answers cannot say which, and guessing would recreate the bug. In that case the list reloads from page 1 and the server decides. If all fail, nothing is removed. A single delete behaves as it does now: one answer, one row. The visible cost is that with two deletes outstanding, the first row stays until the second answer arrives.

A reload should forget the remembered deletes, because otherwise one that never gets an answer would hold up later ones indefinitely. An answer that arrives after such a reload then finds nothing remembered, and the safe reaction is one more reload. It remains to be checked that the presenter answers every delete, including failed ones; if it does not, a later row would linger until the next resume, which reloads anyway.

For paging, I move pageNo back once the rows are gone, to the number of full pages still covered by the loaded rows, and never forward. The listener keeps its simple increment. The page size is not known to this fragment, so I take it from the size of the first page, which only matters when hasNext is true, and such a page is probably full. In the example 19 divided by 10 gives 1, so the next request is page 2 again: nine known rows and the one that would have been skipped.

That means continued pages can contain rows already on screen, so they are matched by id against totalGoodCollections and only unknown rows are appended to both lists. I deliberately do not recompute the page from the row count on every load-more. If goods were added elsewhere and a page brought repeats, the count could keep pointing at the same page for ever. Stepping back only after a delete lets pageNo advance on every other request.

Stepping back has a consequence for the first page. With 10 rows loaded and one deleted, pageNo becomes 0 and the next load-more asks for page 1. Today pageNo == 1 means replace everything and scroll to the top, which would throw the user back up for reaching the end. So whether a response replaces or continues the list has to be recorded when the request is made, not read from the page number. The retry after an error on page 1 goes through the same reload path, so it still replaces the list.

Deletes and load-more can also overlap. If a delete is sent while a page is loading, or a page is requested while a delete is unanswered, the server may handle them in either order and I cannot tell whether the page was shifted. Rather than reason about both orders, I note the overlap and reload from page 1 once neither is outstanding. Waiting matters, because pageNo and the replace-or-continue state are shared by all responses. Both load-more callbacks therefore have to check for a due reload after clearing isLoad.

When the last loaded row goes, hasNext decides. If there are further pages the list reloads, and the ten deleted rows of the first page are followed by the goods that moved up. If there are none, showNoDataView handles it, which also removes the view before adding it. CollectionGoodAdapter calls deleteGoodCollection with the item, and that signature stays as it is.

Tests with a fake presenter should pin the overlapping deletes: two successes in either order remove both rows, and one success with one failure requests page 1. For paging, 20 rows minus one must request page 2 next and end with 20 distinct rows, and 10 rows minus one must request page 1 without replacing the list. Deleting every row should give a reload with hasNext true and the no-data view with it false. A failed load-more after a step back should ask for the same page again.

@@ -3,10 +3,12 @@
  * onResume reloads page 1, and the presenter answers through the view callbacks: list data, the
  * no-data view, an error, and the end or failure of a load-more. The fields pageNo, isLoad and
  * hasNext are shared by the load-more listener and those callbacks: pageNo goes up before each
- * next-page request and back down if it fails. totalGoodCollections mirrors every loaded row, so
- * the list can be rebuilt after an error and emptiness can be detected after a delete. A delete
- * starts in the adapter, is remembered in goodCollection, and finishes in
- * showDeleteGoodCollectionResult.
+ * next-page request and back down if it fails. It also moves back after a delete, because the
+ * server's later rows move up. totalGoodCollections mirrors every loaded row, so the list can be
+ * rebuilt after an error and emptiness can be detected after a delete. A delete starts in the
+ * adapter, is remembered in pendingDeletes, and finishes in showDeleteGoodCollectionResult once
+ * every remembered delete is answered. When the answers do not tell which rows are gone, or a
+ * delete overlaps a load-more, the list is reloaded from page 1.
  */
 package cn.teldavel.symall.ui.mine.collection.frg;
 
@@ -47,20 +49,38 @@
     private List<GoodCollection> totalGoodCollections;
     private CollectionGoodAdapter mAdapter;
     /**
-     * Page of the latest request, counting from 1.
+     * Page of the latest request, counting from 1. After a delete it is the number of full pages
+     * the remaining rows still cover, which can be 0.
      */
     private int pageNo = 1;
+    /**
+     * Row count of the first page. Only meaningful while hasNext is true.
+     */
+    private int pageSize = 0;
     private View mNoDataView, footerView;
     private boolean hasNext = false;
     /**
-     * Item awaiting a delete result. A second delete before the first answer replaces it.
-     */
-    private GoodCollection goodCollection;
+     * Items whose delete was sent and not settled yet. An answer does not name its item, so they
+     * are settled together once there are as many answers as items.
+     */
+    private final List<GoodCollection> pendingDeletes = new ArrayList<>();
+    private int deleteAnswers = 0;
+    private int deleteSuccesses = 0;
     /**
      * True only while a load-more request is running, so the load-more callbacks ignore first-page
      * loads.
      */
     private boolean isLoad = false;
+    /**
+     * True when the latest list request starts over, false when it continues the list. The page
+     * number cannot tell, because a load-more after a delete may ask for page 1 again.
+     */
+    private boolean reloading = true;
+    /**
+     * Set when the loaded rows may no longer match the server. The reload waits until no load-more
+     * and no delete is outstanding.
+     */
+    private boolean needReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +116,11 @@
             @Override
             public void onLoadMoreRequested() {
                 isLoad=true;
+                reloading = false;
+                // The server may handle an unanswered delete before or after this page.
+                if (!pendingDeletes.isEmpty()) {
+                    needReload = true;
+                }
                 pageNo++;
                 mPresenter.getGoodCollectionList(CoreApplication.getSyMemberId(), String.valueOf(pageNo));
             }
@@ -115,8 +140,15 @@
         initData();
     }
 
+    /**
+     * Starts over from page 1. Deletes still unanswered are forgotten, so one that never gets an
+     * answer cannot hold up later ones.
+     */
     private void initData() {
         pageNo = 1;
+        reloading = true;
+        needReload = false;
+        clearPendingDeletes();
         mPresenter.getGoodCollectionList(CoreApplication.getSyMemberId(), String.valueOf(pageNo));
     }
 
@@ -153,7 +185,7 @@
                     return;
                 if(pageNo==1) {
                     mAdapter.removeFooterView(footerView);
-                    mPresenter.getGoodCollectionList(CoreApplication.getSyMemberId(), String.valueOf(pageNo));
+                    initData();
                 }else {
                     layoutProgress.showContent();
                     mNoDataView.setVisibility(View.GONE);
@@ -177,8 +209,9 @@
 
 
     /**
-     * Page 1 replaces the adapter data and the copy, then scrolls to the top. Later pages are
-     * appended to both. For example, 10 rows and then 10 more leave 20 in each.
+     * A reload replaces the adapter data and the copy, then scrolls to the top. A load-more is
+     * appended to both, without the rows already loaded. For example, 10 rows and then 10 more
+     * leave 20 in each, and 19 rows and then a page repeating 9 of them leave 20 as well.
      */
     @Override
     public void showGoodCollectionList(List<GoodCollection> goodCollections, boolean hasNext) {
@@ -191,14 +224,23 @@
         // page exists, so it appears at most once, at the end.
         mAdapter.removeFooterView(footerView);
 
-        if (pageNo == 1) {
+        if (reloading) {
+            pageSize = goodCollections.size();
             totalGoodCollections.clear();
+            totalGoodCollections.addAll(goodCollections);
             mAdapter.setNewData(goodCollections);
             rvCollectionGood.scrollToPosition(0);
         } else {
-            mAdapter.addData(goodCollections);
-        }
-        totalGoodCollections.addAll(goodCollections);
+            // A page requested again after a delete repeats rows that are already loaded.
+            List<GoodCollection> newRows = new ArrayList<>();
+            for (GoodCollection item : goodCollections) {
+                if (findPosition(item) < 0) {
+                    newRows.add(item);
+                }
+            }
+            mAdapter.addData(newRows);
+            totalGoodCollections.addAll(newRows);
+        }
 
         mAdapter.setEnableLoadMore(this.hasNext);
         if (!this.hasNext) {
@@ -208,9 +250,9 @@
     }
 
     /**
-     * Finds the row by id before it leaves the copy, because the copy's index equals the adapter
-     * position. If the list then becomes empty, the no-data view takes the place of the row
-     * removal.
+     * Counts the answer and settles the remembered deletes once all of them are answered. If all
+     * succeeded, their rows go; if all failed, nothing changes. If only some succeeded, or the
+     * answer belongs to a delete forgotten by a reload, the list is reloaded.
      */
     @Override
     public void showDeleteGoodCollectionResult(String msg, boolean isSuccess) {
@@ -219,34 +261,85 @@
             MyUtil.showToast(msg);
         }
 
+        deleteAnswers++;
         if (isSuccess) {
-            int position = -1;
-            for (int i = 0; i < totalGoodCollections.size(); i++) {
-                if (totalGoodCollections.get(i).getId() == goodCollection.getId()) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // List.remove(Object) removes by equals, so this matches the remembered instance or an
-            // equal one.
-            totalGoodCollections.remove(goodCollection);
-            if(totalGoodCollections == null || totalGoodCollections.size() <= 0) {
-                rvCollectionGood.setVisibility(View.GONE);
-                layoutProgress.addView(mNoDataView);
-            }else {
-                if(position >= 0)
-                    mAdapter.remove(position);
-            }
-        }
-
-    }
-
-    /**
-     * Remembers the item so the result callback knows which row to take out.
+            deleteSuccesses++;
+        }
+        if (deleteAnswers < pendingDeletes.size()) {
+            return;
+        }
+
+        List<GoodCollection> settled = new ArrayList<>(pendingDeletes);
+        int successes = deleteSuccesses;
+        clearPendingDeletes();
+
+        if (settled.isEmpty() || (successes > 0 && successes < settled.size())) {
+            needReload = true;
+        } else if (successes > 0) {
+            removeDeletedRows(settled);
+        }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Takes the rows out of the copy and the adapter, then moves pageNo back to the full pages
+     * still loaded. For example, 19 rows left of two pages of 10 give 1, so the next load-more
+     * requests page 2 again and finds the row that moved up into it.
+     */
+    private void removeDeletedRows(List<GoodCollection> deleted) {
+        for (GoodCollection item : deleted) {
+            // The copy's index equals the adapter position.
+            int position = findPosition(item);
+            if (position >= 0) {
+                totalGoodCollections.remove(position);
+                mAdapter.remove(position);
+            }
+        }
+
+        if (totalGoodCollections.isEmpty()) {
+            if (hasNext) {
+                needReload = true;
+            } else {
+                showNoDataView();
+            }
+        } else if (hasNext && pageSize > 0) {
+            pageNo = Math.min(pageNo, totalGoodCollections.size() / pageSize);
+        }
+    }
+
+    /**
+     * Index of the loaded row with the same id, or -1 if there is none.
+     */
+    private int findPosition(GoodCollection goodCollection) {
+        for (int i = 0; i < totalGoodCollections.size(); i++) {
+            if (totalGoodCollections.get(i).getId() == goodCollection.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDeletes() {
+        pendingDeletes.clear();
+        deleteAnswers = 0;
+        deleteSuccesses = 0;
+    }
+
+    private void reloadIfNeeded() {
+        if (needReload && !isLoad && pendingDeletes.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the item so the result callback knows which rows to take out.
      */
     public void deleteGoodCollection(GoodCollection goodCollection) {
-        this.goodCollection = goodCollection;
+        pendingDeletes.add(goodCollection);
+        // The server may handle this delete before or after the page being loaded.
+        if (isLoad) {
+            needReload = true;
+        }
         mPresenter.deleteGoodCollection(CoreApplication.getSyMemberId(), String.valueOf(goodCollection.getId()));
     }
 
@@ -260,6 +353,7 @@
             mAdapter.loadMoreFail();
             isLoad=false;
             pageNo--;
+            reloadIfNeeded();
         }
     }
 
@@ -272,6 +366,7 @@
                 mAdapter.loadMoreComplete();
             isLoad = false;
             mAdapter.setEnableLoadMore(hasNext);
+            reloadIfNeeded();
         }
     }
 
